While a text field has characters selected, every update of its semantics element refreshes the accessibility semantics, even if nothing has changed. When the selection then collapses to a caret, that alone triggers no refresh, so semantics built for a selection can linger. Let whoever builds the element choose to refresh for selection only when a selection appears, changes or goes away. The present behaviour must stay the default, and existing nine-argument construction must keep working. The choice should count in equality and hash code and show in the element's printed text.

The update function decides whether semantics need refreshing with one condition. Three parts of it compare old with new: enabled, editability and IME options. The fourth part is different. It asks only whether value.selection is not collapsed right now, with no look at what the selection was before. So a question about change is answered with a snapshot of the current state, and that goes wrong in two directions.

The first is needless work. Take a field holding "hello world" with 0 to 5 selected, updated again with the same selection and the same flags. The three comparisons are all false, but the selection still spans five characters, so NodeUtils.invalidateSemantics runs. It runs again on the next such update, and on every one after it for as long as the selection stays.

The second is a missed refresh. If the same field goes from 0 to 5 to a caret at 5, the new selection is collapsed, so the fourth part is false, and with the flags unchanged nothing is invalidated. Whatever the node published for a selection, probably actions such as copy or cut, stays as it was until some other input changes. Comparing with the previous selection answers both cases at once.

I do not want to change the condition for everyone. A refresh on every update with a live selection also covers other inputs that happen to change in the same update, such as the text, and somebody may lean on that without knowing it. So this becomes a choice made at construction, with today's rule as the default. I prefer a small enum, SelectionRefresh, to a boolean, because WHILE_SELECTED and ON_CHANGE say at the call site what they do, whereas a bare true after nine other arguments would not.

The rule itself fits in the enum as isNeeded, which takes the old and the new value. For WHILE_SELECTED it returns exactly what the present fourth part computes. For ON_CHANGE it requires that the two selections differ and that at least one of them spans characters. With the examples above, 0 to 5 followed by 0 to 5 gives no refresh, and 0 to 5 followed by a caret at 5 gives one. Growing the selection from 0 to 5 to 0 to 7 also gives one.

The requirement that one side spans characters matters for plain caret movement. Moving from a caret at 3 to a caret at 4 does not refresh today, and ordinary typing does that constantly. If ON_CHANGE compared only for difference, it would refresh on every keystroke and be noisier than the rule it is meant to improve on. Under both choices that move stays quiet.

The previous value has to be read before update assigns the new one, so it belongs beside oldManager and the other old values. I let isNeeded accept a null old value and fall back to the current rule, since the node is filled in after construction and I do not want the policy to depend on how its property is declared. The policy itself needs no slot on the node: update always runs on the newest element, so the choice is at hand there, and the node class is left alone.

Because the choice alters what update does, two elements that differ only in it must not be equal. Otherwise a switch of policy would probably be skipped as no change by whatever compares elements. It therefore goes into equals and hashCode, and into the printed text at the end, so that two unequal elements do not print alike. Hash values come out different from today even with the default, which is harmless as long as nobody stores them, and I have no reason to think anyone does. The header comment speaks of nine values and nine properties, so it has to be brought in line.

Callers must not notice the extra parameter. The tests build the element with nine positional arguments, so the new one goes last and carries a default. Kotlin defaults do not help Java callers by themselves, and the JvmField properties suggest there may be some, so JvmOverloads keeps a real nine-argument constructor available as well. There is a cost to ON_CHANGE that deserves a plain statement in its documentation: if the text changes beneath an identical selected range, the selection part no longer triggers a refresh. That matches what happens today with a caret, but whoever opts in should check that nothing they publish relies on it.

Tests should pin both policies over the same steps: a repeated selection, a selection that grows, one that collapses, and a caret that moves, with the flags held steady so that only the selection part decides. WHILE_SELECTED should refresh on the first two only, ON_CHANGE on the second and third only. One more case should show that a change of enabled still refreshes under ON_CHANGE, and another that elements differing only in policy are unequal while a nine-argument element equals one given WHILE_SELECTED explicitly.

@@ -1,10 +1,11 @@
 /*
  * Bridges a text field's current inputs to a TextFieldSemanticsNode. create builds a node and
- * copies all nine constructor values onto it, and update overwrites the same fields on an existing
- * node. Before overwriting, update keeps the previous enabled, editable, IME and manager values,
+ * copies the nine field inputs onto it, and update overwrites the same fields on an existing node.
+ * Before overwriting, update keeps the previous enabled, editable, IME, manager and field values,
  * so it can decide whether to invalidate semantics and whether the selection manager needs a new
- * callback bound to the node. equals and hashCode cover the same nine properties, and hashCode and
- * toString also include a fixed false isPassword flag.
+ * callback bound to the node. The tenth constructor value, selectionRefresh, is not copied to the
+ * node; it only tells update when the selection calls for an invalidation. equals and hashCode
+ * cover all ten properties, and hashCode and toString also include a fixed false isPassword flag.
  */
 package app.dispatch
 
@@ -21,7 +22,7 @@
 import nodes.NodeUtils
 import text.SelectionRange
 
-class CoreTextFieldSemanticsModifier(
+class CoreTextFieldSemanticsModifier @JvmOverloads constructor(
     @JvmField val transformedText: DisplayText,
     @JvmField val value: FieldValue,
     @JvmField val state: FieldState,
@@ -30,8 +31,31 @@
     @JvmField val offsetMapping: OffsetMap,
     @JvmField val manager: SelectionManager,
     @JvmField val imeOptions: ImeSettings,
-    @JvmField val focusRequester: FocusHandle
+    @JvmField val focusRequester: FocusHandle,
+    @JvmField val selectionRefresh: SelectionRefresh = SelectionRefresh.WHILE_SELECTED
 ) : NodeElement() {
+    /** Decides when the selection alone makes update invalidate semantics. */
+    enum class SelectionRefresh {
+        /** On every update while the selection spans any characters, changed or not. */
+        WHILE_SELECTED,
+
+        /**
+         * Only when a selection appears, changes or collapses. A text change under an identical
+         * selection does not count, and neither does a caret that merely moves.
+         */
+        ON_CHANGE;
+
+        internal fun isNeeded(oldValue: FieldValue?, newValue: FieldValue): Boolean {
+            val selected = !SelectionRange.isCollapsed(newValue.selection)
+            // Without a previous value there is nothing to compare, so the current state decides.
+            if (this == WHILE_SELECTED || oldValue == null) {
+                return selected
+            }
+            val wasSelected = !SelectionRange.isCollapsed(oldValue.selection)
+            return (selected || wasSelected) && newValue.selection != oldValue.selection
+        }
+    }
+
     override fun create(): NodeBase {
         val node = TextFieldSemanticsNode()
         node.transformedText = transformedText
@@ -57,6 +81,7 @@
         val oldEditable = oldEnabled && !semanticsNode.readOnly
         val oldImeOptions = semanticsNode.imeOptions
         val oldManager = semanticsNode.manager
+        val oldValue = semanticsNode.value
         val newEditable = enabled && !readOnly
         semanticsNode.transformedText = transformedText
         semanticsNode.value = value
@@ -68,9 +93,9 @@
         semanticsNode.imeOptions = imeOptions
         semanticsNode.focusRequester = focusRequester
         // Semantics are invalidated when enabled, editability (enabled and not read-only) or IME
-        // options change, and also on every update while the selection spans any characters, even
-        // if nothing else changed.
-        if (enabled != oldEnabled || newEditable != oldEditable || imeOptions != oldImeOptions || !SelectionRange.isCollapsed(value.selection)) {
+        // options change, and also when selectionRefresh asks for it. By default that is every
+        // update while the selection spans any characters, even if nothing else changed.
+        if (enabled != oldEnabled || newEditable != oldEditable || imeOptions != oldImeOptions || selectionRefresh.isNeeded(oldValue, value)) {
             NodeUtils.invalidateSemantics(semanticsNode)
         }
         // Compared with equals; a different manager gets a fresh callback bound to this node, and
@@ -92,13 +117,14 @@
         val third = (offsetMapping.hashCode() + flags) * 31
         val fourth = (manager.hashCode() + third) * 31
         val fifth = (imeOptions.hashCode() + fourth) * 31
-        return focusRequester.hashCode() + fifth
+        val sixth = (focusRequester.hashCode() + fifth) * 31
+        return selectionRefresh.hashCode() + sixth
     }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is CoreTextFieldSemanticsModifier) {
-                return this.transformedText == other.transformedText && this.value == other.value && this.state == other.state && this.readOnly == other.readOnly && this.enabled == other.enabled && this.offsetMapping == other.offsetMapping && this.manager == other.manager && this.imeOptions == other.imeOptions && this.focusRequester == other.focusRequester
+                return this.transformedText == other.transformedText && this.value == other.value && this.state == other.state && this.readOnly == other.readOnly && this.enabled == other.enabled && this.offsetMapping == other.offsetMapping && this.manager == other.manager && this.imeOptions == other.imeOptions && this.focusRequester == other.focusRequester && this.selectionRefresh == other.selectionRefresh
             }
             return false
         }
@@ -106,6 +132,6 @@
     }
 
     override fun toString(): String {
-        return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, readOnly=$readOnly, enabled=$enabled, isPassword=false, offsetMapping=$offsetMapping, manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester)"
+        return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, readOnly=$readOnly, enabled=$enabled, isPassword=false, offsetMapping=$offsetMapping, manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester, selectionRefresh=$selectionRefresh)"
     }
 }
